The rounded border transformation clips the image to only the corners selected in the corner flags, but the border ring is always rounded on all four corners. With the top-left corner selected, for example, the image keeps square corners at the other three, and those square corners stick out past the curved ring. The border should round exactly the corners the image rounds, so the two outlines meet. A border width of 0 should draw no ring at all; today it still leaves a hairline. Callers also need named values for the corner bits instead of remembering the bit order.

Today drawRoundedBorder does two separate things. It builds a Path for the image: a rectangle moved in by inset plus halfBorder on each side, with radii taken from cornerFlags. It then strokes the border with canvas.drawRoundRect on a rectangle halfBorder in from the canvas edge, always passing radius for both the x and y radius. The comment above that call says so outright: the border uses the same radius on all four corners, whatever inset and cornerFlags are. The image follows the flags and the ring does not, so the two shapes disagree at every corner whose bit is clear.

Take the test case: 60 by 60, radius 10, inset 0, borderWidth 4, cornerFlags 0b1000. halfBorder is 2, so the image path is the rectangle (2, 2, 58, 58). Only pair 0, top-left, gets radius 10. The border rectangle is also (2, 2, 58, 58), but all four corners are rounded with radius 10. At the bottom-right the image fills a square corner out to (58, 58). The ring there curves around the centre (48, 48), and with a stroke of 4 its outer edge lies 12 from that centre. The image corner lies about 14.1 away, so a sliver of image pokes out past the border at three corners. Only the top-left matches.

The second weakness is borderWidth 0. transform always builds borderPaint with STROKE style and calls setStrokeWidth(borderWidth). On Android, a stroke width of 0 means hairline mode, not "no stroke". A caller who passes 0 to mean "no border" still gets a hairline in borderColor traced around the rectangle (0, 0, 60, 60) for a 60 by 60 source. There is no way to turn the ring off.

The fix for the first problem is for the border to use the same per-corner radii as the image. I want the radii computed in one place, so I am moving the cornerFlags loop out of drawRoundedBorder into a small private helper. It takes a radius and returns the eight-element array in Path.addRoundRect order. The image path calls it with radius, and the border path calls it with radius too. The bit walk stays the same: the loop starts at i = 3 with the lowest bit, so bit 0b0001 is the bottom-left pair, 0b0010 bottom-right, 0b0100 top-right and 0b1000 top-left. The existing comment about cornerFlags 12 rounding pairs 0 and 1 moves into the helper and stays true.

For the border I considered keeping drawRoundRect and somehow patching the square corners. But drawRoundRect only takes one x and one y radius for the whole rectangle, so it cannot express a mix. A Path with addRoundRect and a radii array is what the image side already uses, so the border becomes a second Path on the same rectangle it uses today. That rectangle is halfBorder in from the canvas edge, and it is drawn with borderPaint. Because halfBorder is exactly the integer borderWidth / 2 the old RectF used, the border's position does not move at all. Only its corners change. I am deliberately not moving the ring to follow inset. Inset has always meant space between the border and the image, and changing that would alter every caller that passes a nonzero inset.

With the new lines, the 0b1000 example gives a border that is rounded with radius 10 at the top-left and square at the other three corners. The square corners of the ring now run out to the canvas corners and cover the image corners, instead of curving inside them. The top-left is unchanged from today. With cornerFlags 0b1111, the old and new outputs are identical, because every corner gets radius either way.

For the second problem, transform now leaves borderPaint null when borderWidth is zero or less. drawRoundedBorder returns right after drawing the image path when it gets no paint. I chose a null paint over setting the stroke width to some tiny value or making the colour transparent. A transparent hairline still costs a draw call and still depends on anti-aliasing behaviour. Skipping the draw says plainly that there is no border. The image path is unaffected: with borderWidth 0, halfBorder is 0, so the image fills the rectangle from inset to size minus inset, exactly as now.

Callers currently pass raw literals such as 0b1000 and 0b0001 and have to know that the high bit is top-left. I am adding public int constants for the four corners plus one for all of them, with values matching the loop: 0b1000, 0b0100, 0b0010, 0b0001. These are plain constants and cornerFlags stays an int. Every existing call with a literal keeps compiling and means the same thing, and new code can combine names with a bitwise or. The constructor gets a short Javadoc explaining the parameters, in particular that borderWidth 0 means no ring and that cornerFlags is built from these bits.

Comments need mending as well. The class header says the method strokes "a border ring around the whole image". That stays true, but the header should also say the ring follows the same corners and is skipped for a zero width. The comment claiming the border uses the same radius on all four corners whatever cornerFlags is becomes false and is replaced. The comment on the halfBorder integer division stays, since that line does not change.

Edge cases. A negative borderWidth now draws no border, because the check in transform is borderWidth > 0. Odd widths keep the integer halving, so the image and the border rectangle still share the same inner edge when inset is 0. When inset is positive, the image rectangle is smaller than the border rectangle but uses the same radius, so the curves are not concentric. That was already true before for the rounded corners and is outside this change. A cornerFlags of 0 now gives a fully square ring around a fully square image, where before it gave a rounded ring around a square image.

getId does not need to change shape. All five settings are already in it, so two instances that differ in cornerFlags or borderWidth still get different keys, and the ID tests keep passing. The output for the same settings does change, though. That is the point of the task, and anything that compared pixels against the old rounded-ring output would need updating.

A test should pin down a few things. First, for the 60 by 60, 0b1000 case, the pixel just inside the bottom-right canvas corner is borderColor, and a pixel in the top-left corner outside the curve is transparent. Second, with borderWidth 0, no edge pixel carries borderColor. Third, with 0b1111, the corner pixels match the previously rounded output. A cheap extra check is that the corner constants combine to 15.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap through a shader clipped to a rounded rectangle whose corners are chosen by a bit
- * mask, then strokes a border ring around the whole image. transform builds an output bitmap the
- * size of the source, prepares the image and border paints, and hands both to drawRoundedBorder.
- * That method paints the image path first and the border second, so the ring sits on top. All
- * settings are fixed in the constructor and folded into getId.
+ * mask, then strokes a border ring around the whole image. The ring rounds exactly the corners the
+ * image rounds, so the two outlines meet; corners left square in the image stay square in the ring.
+ * transform builds an output bitmap the size of the source, prepares the image paint and, when
+ * borderWidth is positive, the border paint, and hands both to drawRoundedBorder. That method
+ * paints the image path first and the border second, so the ring sits on top. A borderWidth of 0
+ * or less draws no ring at all. All settings are fixed in the constructor and folded into getId.
  */
 package com.pelnefen.game.base.util.Glide3Transformation;
 
@@ -26,6 +28,21 @@
      */
     private static final String ID = "com.pelnefen.game.base.util.Glide3Transformation.a";
 
+    /**
+     * Corner bits for cornerFlags. They can be combined, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     * rounds only the top edge of both the image and the border.
+     */
+    public static final int CORNER_TOP_LEFT = 0b1000;
+
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
     private int radius = 0;
@@ -38,6 +55,13 @@
 
     private int cornerFlags;
 
+    /**
+     * @param radius      corner radius used for every enabled corner of the image and the border
+     * @param inset       space between the border ring and the image on each side
+     * @param borderWidth stroke width of the ring; 0 or less draws no ring
+     * @param borderColor colour of the ring
+     * @param cornerFlags combination of the CORNER_ bits selecting which corners are rounded
+     */
     public RoundedBorderTransformation(Context context, int radius, int inset, int borderWidth, int borderColor, int cornerFlags) {
         super();
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -46,6 +70,22 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerFlags = cornerFlags;
+    }
+
+    /**
+     * Expands cornerFlags into the eight x,y radii that Path.addRoundRect expects, in the order
+     * top-left, top-right, bottom-right, bottom-left. A corner whose bit is clear gets 0.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        // Each bit of cornerFlags enables one corner, the lowest bit being the last corner
+        for (int i = 3, flags = cornerFlags; i >= 0; i--, flags >>= 1) {
+            // With cornerFlags 12 (binary 1100), only pairs 0 and 1 get the radius, which rounds
+            // the top two corners.
+            radii[2 * i + 1] = (flags & 1) > 0 ? cornerRadius : 0;
+            radii[2 * i] = (flags & 1) > 0 ? cornerRadius : 0;
+        }
+        return radii;
     }
 
     private void drawRoundedBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
@@ -57,27 +97,25 @@
         float halfBorder = borderWidth / 2;
 
         Path path = new Path();
-        float[] radii = new float[8];
-        // Each bit of cornerFlags enables one corner, the lowest bit being the last corner
-        for (int i = 3, flags = cornerFlags; i >= 0; i--, flags >>= 1) {
-            // Path.addRoundRect reads x,y radius pairs as top-left, top-right, bottom-right,
-            // bottom-left. With cornerFlags 12 (binary 1100), only pairs 0 and 1 get the radius,
-            // which rounds the top two corners.
-            radii[2 * i + 1] = (flags & 1) > 0 ? radius : 0;
-            radii[2 * i] = (flags & 1) > 0 ? radius : 0;
-        }
+        float[] radii = cornerRadii(radius);
 
         path.addRoundRect(new RectF(inset + halfBorder, inset + halfBorder, (right - halfBorder),
                 (bottom - halfBorder)), radii, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
 
-        // Now we need to draw the border
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, canvas.getWidth()
-                - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-        // The border spans the full canvas with the same radius on all four corners, whatever
-        // inset and cornerFlags are.
-        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        if (borderPaint == null) {
+            // A stroke width of 0 would draw a hairline, so no border is drawn at all.
+            return;
+        }
+
+        // Now we need to draw the border. It spans the full canvas whatever inset is, but rounds
+        // exactly the corners cornerFlags selects, so the ring and the image outline agree.
+        RectF rectF = new RectF(halfBorder, halfBorder, canvas.getWidth() - halfBorder,
+                canvas.getHeight() - halfBorder);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -106,10 +144,14 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // No paint means no border; see drawRoundedBorder.
+        Paint borderPaint = null;
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
 
         drawRoundedBorder(canvas, paint, width, height, borderPaint);
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
